The adapter's row binding and fast-scroll code are more roundabout than they need to be. getView fetches the layout inflater even when it is handed a view to reuse. It repeats the same view lookups in both arms of the selected-row and driver checks. The section index is built as a separate anonymous indexer that the adapter only forwards three calls to.

I would like this simplified so that each row view is looked up once and the section tables live directly on the adapter. Rows, fast-scroll labels and positions must come out exactly as they do today.

Today getView asks the context for the LayoutInflater on every call, before it checks convertView. When the list hands back a recycled row, that inflater is never used. The lookup belongs inside the branch that actually inflates. Then rowView no longer needs its null initialiser, because both branches assign it.

The selected-row block has two arms that differ only in values. Each arm finds R.id.HistoryEventView_SeparatorImage, sets its visibility, and then sets the row background. The selected arm uses GONE and the hot-spot drawable; the other arm uses VISIBLE and null. A single findViewById with a conditional visibility, followed by one setBackground with a conditional drawable, states the same rule once. The order is unchanged: separator first, background second. The drawable is still only loaded from resources when the row is selected, because the conditional operator evaluates just the chosen side.

The driver block has the same shape. Both arms look up R.id.HistoryEventView_EventDriverGroup and differ only in the visibility they set. The non-empty arm also fills R.id.HistoryEventView_EventDriver. I keep the text assignment under the condition and set the group visibility once, from the same boolean. The condition itself is written as equalsIgnoreCase against an empty literal. Case folding means nothing when one side is empty, so this is exactly a length-zero test, and isEmpty says that directly. A null driverName still throws on the dereference as before, so the comment about driverName not being null stays true.

Every view whose state differs between events is still set on every path. The separator visibility and background are always written, the group visibility is always written, and description, location and date are untouched. The comment that says recycled views are fully reset therefore still holds. I reword it from "both branches" to "every path", since the branches it referred to are gone.

The colour tint at the end of getView repeats the long HistoryDataManager.getInstance().historyPackage.eventDescriptions chain. I leave it alone. Hoisting it into a local would mean naming the map's type, and that type is declared elsewhere and probably holds Integer values. Switching containsKey plus get to a single get with a null check would also change behaviour if a key were ever mapped to null. That is not a refactor I want to slip in.

The larger awkwardness is the section indexing. createSectionIndexer builds three collections in one loop and wraps them in an anonymous SectionIndexer. The adapter keeps that object in a field, creates it lazily through getSectionIndexer, and each of its own three SectionIndexer methods just forwards to it. The adapter already is a SectionIndexer. Holding a second one purely to capture three locals in a closure adds a layer without adding any behaviour.

I replace the single sectionIndexer field with the three tables themselves. These are the sections array, sectionsToPositions and positionsToSections, all null until first needed. A private ensureSections fills them the first time any of the three public methods runs. Each public method calls it and then reads its table directly. The field comment about the tables reflecting values as they were when built remains accurate. The build happens once, because sections is assigned last and is the field that ensureSections checks.

I considered int arrays instead of List<Integer> for the two position tables. Out-of-range lookups would then throw ArrayIndexOutOfBoundsException rather than whatever ArrayList.get throws. That is a subclass, but it is still a visible difference to anyone catching or logging it. Keeping the lists means a bad section or position fails exactly as it does now.

Inside the loop, the original guards with an isEmpty check on the section list and then compares the last element against the new object. I track the currently open section in a local that starts as null. SectionIndexObject.equals begins with an instanceof test, so so.equals(null) is false and the first event always opens a section, matching the isEmpty case. After that, the comparison is between the new object and the last one added. Equality is a comparison of the two "EEE h a" labels, so it is symmetric, and swapping which side calls equals changes nothing.

Take the example from the existing doc comment: Mon 9:05, Mon 9:40 and Mon 10:10. The first event compares against null, so it opens "Mon 9 AM" at position 0. The second produces the same label and joins it. The third produces "Mon 10 AM" and opens a section at position 2. The tables come out as sections ["Mon 9 AM", "Mon 10 AM"], sectionsToPositions [0, 2] and positionsToSections [0, 0, 1], the same as the current code. The comment's example therefore stays valid, and only its "both lookup tables" wording needs to become "all three tables".

A second case is Mon 9:05, Mon 10:10, Mon 9:30. The labels are "Mon 9 AM", "Mon 10 AM", "Mon 9 AM". Since only the open section is compared, the third event starts a fresh third section rather than rejoining the first. That gives sectionsToPositions [0, 1, 2] and positionsToSections [0, 1, 2], again identical before and after. I keep the existing comment about recurring labels and add a sentence explaining why the first event always opens a section.

An empty values list produces an empty sections array, which is still non-null. The tables are therefore built once and not rebuilt on every call, matching the old behaviour, where the empty indexer object was cached. getSections keeps returning the same array instance on every call. It is typed as SectionIndexObject[], just like the array the anonymous indexer returned, so toString still supplies the fast-scroll text.

Nothing public changes. The constructor signature used by the events fragment, which passes a context and the history list, is untouched. The three SectionIndexer overrides keep their signatures, and SectionIndexObject is unchanged. Both the SectionIndexer and List imports are still used. The LayoutInflater import is still used inside the inflating branch.

A test should pin down the section tables for the two date sequences above. It should check that getSections returns the same instance across calls, and that adding to values after the first call does not alter the tables. On the view side, it should check the following cases with a recycled row. A selected row has a hidden separator and a background. A subsequently unselected row has a visible separator and a null background. An empty driver name hides the driver group, while a non-empty one shows it with the name filled in.

@@ -34,10 +34,12 @@
     private final Context context;
     private final ArrayList<HistoryEventModel> values;
     /**
-     * Null until a SectionIndexer method first needs it; from then on the same indexer is
-     * returned, reflecting values as they were when it was built.
+     * Fast-scroll tables, all null until a SectionIndexer method first needs them; from then on
+     * the same tables are used, reflecting values as they were when they were built.
      */
-    private SectionIndexer sectionIndexer = null;
+    private SectionIndexObject[] sections = null;
+    private List<Integer> sectionsToPositions = null;
+    private List<Integer> positionsToSections = null;
 
     public HistoryEventAdapter(Context context, ArrayList<HistoryEventModel> values) {
         super(context, R.layout.history_event_view, values);
@@ -49,13 +51,12 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
         // convertView is reused when given, so each view whose state can differ between events is
-        // set on both branches below.
-        ViewGroup rowView = null;
+        // set on every path below.
+        ViewGroup rowView;
         if (convertView == null) {
+            LayoutInflater inflater = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             rowView = (ViewGroup) inflater.inflate(R.layout.history_event_view, parent,
                     false);
         } else {
@@ -78,23 +79,18 @@
         // separator and gets the hot-spot background, while other rows clear any background a
         // recycled selected row may carry.
         boolean isSelected = ((ListView) parent).getSelectedItemPosition() == position;
-        if (isSelected) {
-            rowView.findViewById(R.id.HistoryEventView_SeparatorImage).setVisibility(View.GONE);
-            rowView.setBackground(this.context.getResources().getDrawable(R.drawable.triangle_hot_spot));
-        } else {
-            rowView.findViewById(R.id.HistoryEventView_SeparatorImage).setVisibility(View.VISIBLE);
-            rowView.setBackground(null);
-        }
+        rowView.findViewById(R.id.HistoryEventView_SeparatorImage)
+                .setVisibility(isSelected ? View.GONE : View.VISIBLE);
+        rowView.setBackground(isSelected
+                ? this.context.getResources().getDrawable(R.drawable.triangle_hot_spot) : null);
         // driverName must not be null here; an empty name hides the whole driver group.
-        if (!eventModel.driverName.equalsIgnoreCase("")) {
+        boolean hasDriver = !eventModel.driverName.isEmpty();
+        if (hasDriver) {
             TextView driverNameText = rowView.findViewById(R.id.HistoryEventView_EventDriver);
             driverNameText.setText(eventModel.driverName);
-            View driverGroup = rowView.findViewById(R.id.HistoryEventView_EventDriverGroup);
-            driverGroup.setVisibility(View.VISIBLE);
-        } else {
-            View driverGroup = rowView.findViewById(R.id.HistoryEventView_EventDriverGroup);
-            driverGroup.setVisibility(View.GONE);
         }
+        rowView.findViewById(R.id.HistoryEventView_EventDriverGroup)
+                .setVisibility(hasDriver ? View.VISIBLE : View.GONE);
         // Tints only when the event's short description has an entry in the shared color map;
         // otherwise the image's color filter is not touched here.
         if (HistoryDataManager.getInstance().historyPackage.eventDescriptions.containsKey(eventModel.eventShortDescription)) {
@@ -105,70 +101,56 @@
     }
 
     /**
-     * One pass over the list builds both lookup tables. Example: dates Mon 9:05, Mon 9:40 and Mon
+     * One pass over the list builds all three tables. Example: dates Mon 9:05, Mon 9:40 and Mon
      * 10:10 give sections "Mon 9 AM" and "Mon 10 AM", sectionsToPositions [0, 2] and
      * positionsToSections [0, 0, 1].
      */
-    private SectionIndexer createSectionIndexer(List<HistoryEventModel> historyEventModels) {
-        final List<SectionIndexObject> sectionIndexObjects = new ArrayList<SectionIndexObject>();
-        List<Integer> sectionsToPositions = new ArrayList<Integer>();
-        List<Integer> positionsToSections = new ArrayList<Integer>();
+    private void ensureSections() {
+        if (sections != null) {
+            return;
+        }
+        List<SectionIndexObject> sectionList = new ArrayList<SectionIndexObject>();
+        List<Integer> starts = new ArrayList<Integer>();
+        List<Integer> owners = new ArrayList<Integer>();
+        SectionIndexObject current = null;
 
-        for (int i = 0; i < historyEventModels.size(); i++) {
-            HistoryEventModel historyEventModel = historyEventModels.get(i);
-            SectionIndexObject so = new SectionIndexObject(historyEventModel.transactionDate);
+        for (int i = 0; i < values.size(); i++) {
+            SectionIndexObject so = new SectionIndexObject(values.get(i).transactionDate);
 
-            // Only the last section is compared, so a label that recurs after a different one
-            // starts a new section instead of joining the earlier one.
-            if (sectionIndexObjects.isEmpty() || !sectionIndexObjects.get(sectionIndexObjects.size() - 1).equals(so)) {
-                sectionIndexObjects.add(so);
-                sectionsToPositions.add(i);
+            // Only the open section is compared, so a label that recurs after a different one
+            // starts a new section instead of joining the earlier one. The first event always
+            // opens a section because nothing equals null.
+            if (!so.equals(current)) {
+                current = so;
+                sectionList.add(so);
+                starts.add(i);
             }
             // Each position maps to the section open at that point, so positionsToSections holds
             // exactly one entry per event.
-            positionsToSections.add(sectionIndexObjects.size() - 1);
+            owners.add(sectionList.size() - 1);
         }
 
-        final SectionIndexObject[] sectionIndexObjectsArray = sectionIndexObjects
-                .toArray(new SectionIndexObject[sectionIndexObjects.size()]);
-        return new SectionIndexer() {
-            @Override
-            public Object[] getSections() {
-                return sectionIndexObjectsArray;
-            }
-
-            @Override
-            public int getSectionForPosition(int position) {
-                return positionsToSections.get(position);
-            }
-
-            @Override
-            public int getPositionForSection(int section) {
-                return sectionsToPositions.get(section);
-            }
-        };
-    }
-
-    private SectionIndexer getSectionIndexer() {
-        if (sectionIndexer == null) {
-            sectionIndexer = createSectionIndexer(values);
-        }
-        return sectionIndexer;
+        sectionsToPositions = starts;
+        positionsToSections = owners;
+        sections = sectionList.toArray(new SectionIndexObject[sectionList.size()]);
     }
 
     @Override
     public int getPositionForSection(int section) {
-        return getSectionIndexer().getPositionForSection(section);
+        ensureSections();
+        return sectionsToPositions.get(section);
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        return getSectionIndexer().getSectionForPosition(position);
+        ensureSections();
+        return positionsToSections.get(position);
     }
 
     @Override
     public Object[] getSections() {
-        return getSectionIndexer().getSections();
+        ensureSections();
+        return sections;
     }
 
     /**
